Every clock check in this helper class reads the wall clock three times: once for a baseline, once for the "went backward" test and once more for the "stood still" test. The two tests can therefore see different values, and the printed verdict can contradict what the first comparison saw. A call can report time moving forward when the first comparison saw no change. The checks should compare the baseline against a single later reading, so each message honestly describes one pair of readings. All fifteen copies should behave the same way, and the comments describing the old behaviour should be corrected.

Each checkClock method stores a baseline in the local time. It then calls System.currentTimeMillis() inline in the if condition and calls it again in the else-if condition. The less-than test and the equality test are not comparing the same second value. They compare the baseline against two separate readings, taken at two different moments. The existing javadoc on checkClock17 already says so, and its inline comment gives the clearest example of what goes wrong.

Take that example under the present lines. The baseline is 1000 and the read in the if condition is also 1000, so the less-than test fails. The read in the else-if condition has moved on to 1001, so the equality test also fails, and the final else prints "Ok, time still moving forward". The only comparison that ran against a same-millisecond read saw no change, yet the forward message wins. There is also a quieter inverse case. If the second read is 1001 and the system time is then stepped back to exactly 1000 before the third read, the method prints "Time stood still!" even though the read it rejected for being "not less" was already ahead. In both cases the message describes no single pair of readings.

The cause is only that the second reading is never stored. Reading the clock once more into a local, and testing that one local in both conditions, makes the three branches a true three-way split over one comparison: less, equal or greater. Exactly one of them holds for any pair of longs. The printed message then always matches the pair of values that produced it.

The file holds fifteen copies of this body, checkClock17 through checkClock31, scattered among the other helpers. I could patch each copy in place by adding the extra local and changing both conditions. That leaves fifteen identical bodies that must be kept identical by hand, which is exactly how a defect like this spreads. Since all fifteen methods are meant to do the same thing, I would rather move the comparison into one private static method. Each checkClockN body then becomes a single delegating call. The delegating methods keep their names, their package-private visibility, their void return and their instance status, so anything in the package that calls them compiles and behaves as before. The only difference is the corrected verdict.

The shared method can be private and static, since it touches no instance state. That keeps it out of the class's visible surface and adds no new name that other code could come to rely on. I call it reportClockDirection. It keeps the three message strings exactly as they are now, and the same order of tests: backward first, then equal, then forward. So the output text of every branch is unchanged. Only the choice between branches becomes consistent.

I also considered System.nanoTime(), since it is monotonic and would make the "Time travelling" branch impossible. That would change what the method measures, not just fix how it compares. The helpers are described as comparing wall-clock readings, and the existing comment explains that a backward system-time adjustment is the one way the first branch can fire. Switching clocks would silently delete a behaviour that is documented on purpose. Staying with currentTimeMillis and only fixing the double read keeps the intent.

The inline comment on the old checkClock17 body becomes false once the second read is stored, so it moves with the logic into the shared method and is rewritten. The sentence about the wall clock jumping backward still holds and stays word for word. The worked example is replaced by one that fits the new flow. A second read of 1000 against a baseline of 1000 prints the stood-still message, a second read of 1001 prints the forward message, and no later read can change the verdict.

Several javadoc comments describe the three-read behaviour and need mending. The checkClock17 javadoc spoke of "two further calls rather than one stored second value". That description now belongs to the shared method, rewritten to say there is exactly one further reading. checkClock17 itself gets a short description of what it prints. The checkClock18 javadoc said the equality message prints whenever "both later reads" fall in the baseline's millisecond. It becomes "the second read", since only one later read exists. The checkClock20 javadoc walked through a baseline of 7000, a read of 7003 and a further read of 7004. Under the new code, a second read of 7003 is neither less than nor equal to 7000, so the forward message prints. The example keeps its numbers but drops the third read.

Other comments on the clock checks stay true and I leave them. checkClock19 notes the millisecond resolution, and a sub-millisecond gap still looks like no time passing. checkClock21 says each call adds exactly one line to standard output, which still holds because the shared method prints in exactly one branch. checkClock30 says the baseline is a local, so concurrent calls never see each other's readings. That is still true because both readings are locals of the static method, and every call gets its own frame.

The class header comment claims that, with no fields, no method depends on another or on the order of calls. The first half stops being true once fifteen methods delegate to one. I rephrase it. Order of calls still does not matter, but the clock checks now share one private comparison, and apart from them no method depends on another. The rest of the header, including the remark that only java.util.Date is imported, stays accurate. The change needs nothing beyond java.lang.

Edge cases: if the clock is stepped backward between the two reads, now is less than time and the travelling message prints, which is the documented purpose of that branch. If both reads land in the same millisecond, which is common on a fast machine, the stood-still message prints. Any positive gap prints the forward message. Because the comparison is a total split over two longs, there is no input for which two branches could disagree, and none for which no message is printed.

A test for this should redirect System.out with System.setOut, call each checkClockN and assert that exactly one of the three known lines appears per call. The wall clock cannot be controlled from a test without replacing the call. So the sharper property to pin down is structural: the shared method reads the clock exactly twice, and the equality message can only appear when those two reads are equal. A test could also assert that all fifteen methods produce one of the same three lines, so a future copy cannot drift away from the shared logic.

Nothing else in the file needs to move. The printHello, spinLoop, getCurrentDate and failWithWrap families are untouched. The delegating clock methods sit exactly where they are now, interleaved with the other helpers. The shared method goes directly above checkClock17, where the old explanatory comments lived, so a reader who meets the first clock check also meets the logic behind all of them.

@@ -2,8 +2,9 @@
  * Groups small, independent helpers that share no state. They print a fixed greeting to standard
  * output, compare successive wall-clock readings and print which way time moved, run an empty
  * counting loop, return a fresh Date, or throw a checked exception and rethrow it wrapped in an
- * unchecked one. The class has no fields, so no method depends on another or on the order of
- * calls. The static printing methods need no instance, while the rest need one. Only
+ * unchecked one. The class has no fields, so no method depends on the order of calls, and apart
+ * from the clock checks, which all share one private comparison, no method depends on another.
+ * The static printing methods need no instance, while the rest need one. Only
  * java.util.Date is imported; everything else comes from java.lang.
  */
 package com.galvavio.velocity.filler;
@@ -84,36 +85,38 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two further calls rather than one stored
-     * second value, so the less-than test and the equality test may see different clock values.
-     */
-    void checkClock17() {
+     * Takes a baseline reading and exactly one further reading, then compares that stored pair, so
+     * the less-than test and the equality test always see the same two clock values. Every
+     * checkClock method delegates here, so all of them print the same verdict for the same reads.
+     */
+    private static void reportClockDirection() {
         // Wall-clock milliseconds since the epoch, which can jump backward if the system time is
         // adjusted; that is the only way the first branch can fire.
         long time = System.currentTimeMillis();
-        // Example: baseline 1000, and this read is also 1000, so it is not less. The next read is
-        // 1001, which is not equal either, so the final else prints the forward message even
-        // though this first comparison saw no change.
-        if (System.currentTimeMillis() < time)
+        // Example: baseline 1000 and a second read of 1000 prints the stood-still message, while a
+        // second read of 1001 prints the forward message. No later read can change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Whenever both later reads fall in the same millisecond as the baseline, the equality message
+     * Prints which way the wall clock moved between a baseline and one further reading.
+     */
+    void checkClock17() {
+        reportClockDirection();
+    }
+
+    /**
+     * Whenever the second read falls in the same millisecond as the baseline, the equality message
      * is what prints.
      */
     void checkClock18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -191,13 +194,7 @@
      * reads looks exactly like no time passing.
      */
     void checkClock19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCurrentDate17() {
@@ -261,17 +258,11 @@
     }
 
     /**
-     * Example: baseline 7000, and this read returns 7003, which is not less. The next read returns
-     * 7004, which is not equal to 7000, so the forward message prints.
+     * Example: baseline 7000 and a second read of 7003, which is neither less than nor equal to
+     * 7000, so the forward message prints.
      */
     void checkClock20() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void failWithWrap24() {
@@ -317,23 +308,11 @@
      * whatever the clock does.
      */
     void checkClock21() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClock22() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getCurrentDate23() {
@@ -381,13 +360,7 @@
     }
 
     void checkClock23() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -407,13 +380,7 @@
     }
 
     void checkClock24() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoop24() {
@@ -422,13 +389,7 @@
     }
 
     void checkClock25() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void failWithWrap29() {
@@ -448,23 +409,11 @@
     }
 
     void checkClock26() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClock27() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -485,13 +434,7 @@
     }
 
     void checkClock28() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoop26() {
@@ -516,13 +459,7 @@
     }
 
     void checkClock29() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoop27() {
@@ -544,23 +481,11 @@
      * The baseline is a local, so repeated or concurrent calls never see each other's readings.
      */
     void checkClock30() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClock31() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
